Creating a BizLogicException that combines a row number, item definitions and message arguments is awkward and error-prone. Two natural calls, a bare null as the second argument and a message id with only a row number, match several constructors at once and do not compile. The only help is comments suggesting casts or typed empty arrays. Call sites need a readable, unambiguous way to state each of these parts by name and still get the same exception the matching constructor produces today. The existing constructors must keep working unchanged for current callers.

The class is the continuable business error that screens show on the current JSP template. Its job is mostly to give callers many ways to describe one failed check. It has eight constructors. One takes only a message id. Others add String... arguments, an int row number, Item... ids, or an explicit Item[] followed by String... arguments. The last takes an ErrorMessageCollector. Each one simply delegates to the matching BizException constructor.

The overload set is crowded, and the constructor bodies already admit it. The comment in the String... constructor says that a bare null as the second argument matches both the String... and Item... constructors and does not compile. The comment in the (String, int, String...) constructor says that an id plus a row number alone is ambiguous against the (String, int, Item...) form. That is correct Java resolution. For new BizLogicException("E002", 3) no fixed-arity candidate has two parameters, so the compiler moves to variable-arity matching. There both (String, int, String...) and (String, int, Item...) apply, and neither is more specific. For new BizLogicException("E001", null), null converts to both String[] and Item[] in the first phase, so that call is ambiguous as well.

Beyond those two cases, the combined forms force callers to build a raw Item[] by hand before the trailing arguments. A line that sets a row, two items and one argument reads as a run of positional values. Nothing names which value is which.

I want a named, order-free way to assemble the exception. Adding more constructors would make the clash worse, because every new signature is one more candidate for the compiler to weigh. I will add a static builder(String pMessageId) that returns a small nested Builder class. It has rowNo(int), items(Item...) and arguments(String...), and a build() that picks one of the existing constructors. Each setter has a single signature, so items(null) or arguments((String[]) null) can never be ambiguous. Using the ErrorMessageCollector for this is not a fit, because it gathers several messages rather than describing one.

The key rule in build() is to pick exactly the constructor a careful direct caller would pick, so the resulting exception is the same. With no items and no row, it calls the single-argument constructor when there are no arguments. Otherwise it calls (String, String...) with the argument array. With a row but no items, it calls (String, int, String...). With items and no arguments, it calls (String, Item...) or (String, int, Item...), depending on whether a row was set. With items and arguments, it calls (String, Item[], String...) or (String, int, Item[], String...).

Passing the stored String[] or Item[] straight through is unambiguous. In the first phase the variable-arity constructors are treated as taking that array type, and a String[] does not convert to Item[] or the reverse. So each of these calls resolves to one target.

Two examples show the effect. Today, new BizLogicException("E001", "taro") reaches the String... constructor with {"taro"}. builder("E001").arguments("taro").build() reaches the same constructor with an equal array, so the resulting exception is the same. The ambiguous new BizLogicException("E002", 3) does not compile today. builder("E002").rowNo(3).build() has no items and an empty argument list, so it calls (String, int, String...) with row 3 and a zero-length array. That matches what the existing comment tells callers to write by hand. builder("E003").build() calls the plain one-argument constructor, exactly like new BizLogicException("E003").

The row needs a real "not set" state. An int field alone cannot tell "row 0" apart from "no row", and I must not guess which values the superclass treats as meaningful. So a boolean records whether rowNo was called.

Null and empty inputs also need a clear rule. A null or empty items call means no items, so build() takes the item-less branch and never passes an empty Item[] where a caller would have used a non-item constructor. A null arguments call means no arguments and leaves an empty array. Both setters clone what they keep, so reusing or mutating the caller's array after the call cannot change an exception built later. Calling a setter twice replaces the earlier value, and the javadoc says so.

A few things stay as they are. Every existing constructor keeps its signature and body, so new BizLogicException(this) in ErrorMessageCollector and throw new BizLogicException("E001", uiBean.getName()) in the sample action compile and behave as before. ForwardBizLogicException extends this class and inherits the static builder(String). Because build() always constructs a plain BizLogicException, a subclass that wants the builder would need its own. The Builder javadoc states that it creates BizLogicException. The message id is passed through untouched, and no constructor checks it today, so the builder does not either.

The comments also need updating. The two constructor comments that tell callers to cast or add a typed empty array stay true, but each should point to builder(String) as the clash-free route. The class javadoc gains a line for combined cases. The two constructors that take an explicit Item[] get an @see to the builder, since they are the awkward ones it replaces at call sites. Item is already imported, so no new import is needed.

Tests should cover the whole mapping. Each combination of row set or unset, items absent or present, and arguments absent or present should give an exception whose message id, row and items match the equivalent direct constructor call. Row 0 set explicitly must stay distinguishable from no row. items((Item[]) null) and items() must both follow the item-less path. arguments((String[]) null) must behave like no arguments. Changing a caller's array after passing it must not affect an exception built afterwards.

@@ -12,6 +12,7 @@
  * 	処理ロジックで一般的に引っかかってくるエラー的な例外
  *	画面上からの処理続行に支障があり、該当JSPのテンプレートが表示される
  *	実装者が発行可能。
+ *	行番号・項目定義・引数を組み合わせる場合は builder(String) を使用できる。
  * </pre>
  * 
  */
@@ -21,6 +22,16 @@
   private static final long serialVersionUID = 20130222L;
 
   /**
+   * 行番号・項目定義・引数を名前付きで指定するビルダーを生成します。
+   * 
+   * @param pMessageId 消息 id。
+   * @return ビルダー。
+   */
+  public static Builder builder(String pMessageId) {
+    return new Builder(pMessageId);
+  }
+
+  /**
    * 构造子。
    * 
    * @param pMessageId 消息 id。
@@ -38,7 +49,8 @@
    */
   public BizLogicException(String pMessageId, String... pArguments) {
     // Passing a bare null as the second argument matches both the String... and Item...
-    // constructors and does not compile; cast it to pick one.
+    // constructors and does not compile; cast it to pick one, or use builder(String), whose
+    // setters have a single signature each.
     super(pMessageId, pArguments);
   }
 
@@ -51,7 +63,7 @@
    */
   public BizLogicException(String pMessageId, int pRowNo, String... pArguments) {
     // A call with only an id and a row number matches both this and the Item... constructor and is
-    // ambiguous; add a typed empty array to choose.
+    // ambiguous; add a typed empty array to choose, or use builder(pMessageId).rowNo(pRowNo).
     super(pMessageId, pRowNo, pArguments);
   }
 
@@ -82,6 +94,7 @@
    * @param pMessageId 消息 id。
    * @param pItemIds 項目定義 id の配列。
    * @param pArguments 引数。
+   * @see #builder(String)
    */
   public BizLogicException(String pMessageId, Item[] pItemIds, String... pArguments) {
     super(pMessageId, pItemIds, pArguments);
@@ -94,6 +107,7 @@
    * @param pRowNo 行番号。リスト項目でエラーが発生した場合のみ使用します。
    * @param pItemIds 項目定義 id の配列。
    * @param pArguments 引数。
+   * @see #builder(String)
    */
   public BizLogicException(String pMessageId, int pRowNo, Item[] pItemIds, String... pArguments) {
     super(pMessageId, pRowNo, pItemIds, pArguments);
@@ -109,4 +123,91 @@
     // the exception.
     super(collector);
   }
+
+  /**
+   * <p>
+   * <B>业务逻辑异常ビルダー</B>
+   * </p>
+   * 
+   * <pre>
+   * 	行番号・項目定義・引数を名前付きで指定し、該当するコンストラクタで BizLogicException を生成する。
+   *	同じ設定を複数回指定した場合は後の指定が有効となる。
+   * </pre>
+   */
+  public static class Builder {
+
+    /** 消息 id。 */
+    private final String messageId;
+
+    /** 行番号が指定されたかどうか。 */
+    private boolean hasRowNo;
+
+    /** 行番号。 */
+    private int rowNo;
+
+    /** 項目定義 id の配列。未指定の場合は null。 */
+    private Item[] itemIds;
+
+    /** 引数。 */
+    private String[] arguments = new String[0];
+
+    private Builder(String pMessageId) {
+      this.messageId = pMessageId;
+    }
+
+    /**
+     * 行番号を指定します。
+     * 
+     * @param pRowNo 行番号。リスト項目でエラーが発生した場合のみ使用します。
+     * @return このビルダー。
+     */
+    public Builder rowNo(int pRowNo) {
+      this.rowNo = pRowNo;
+      this.hasRowNo = true;
+      return this;
+    }
+
+    /**
+     * 項目定義 id を指定します。null または空の場合は項目定義なしとして扱います。
+     * 
+     * @param pItemIds 項目定義 id の配列。
+     * @return このビルダー。
+     */
+    public Builder items(Item... pItemIds) {
+      this.itemIds = pItemIds == null || pItemIds.length == 0 ? null : pItemIds.clone();
+      return this;
+    }
+
+    /**
+     * 引数を指定します。null の場合は引数なしとして扱います。
+     * 
+     * @param pArguments 引数。
+     * @return このビルダー。
+     */
+    public Builder arguments(String... pArguments) {
+      this.arguments = pArguments == null ? new String[0] : pArguments.clone();
+      return this;
+    }
+
+    /**
+     * 指定内容に該当するコンストラクタで例外を生成します。
+     * 
+     * @return 业务逻辑异常。
+     */
+    public BizLogicException build() {
+      boolean noArguments = arguments.length == 0;
+      if (itemIds == null) {
+        if (hasRowNo) {
+          return new BizLogicException(messageId, rowNo, arguments);
+        }
+        return noArguments ? new BizLogicException(messageId) : new BizLogicException(messageId, arguments);
+      }
+      if (hasRowNo) {
+        return noArguments ? new BizLogicException(messageId, rowNo, itemIds)
+            : new BizLogicException(messageId, rowNo, itemIds, arguments);
+      }
+      return noArguments ? new BizLogicException(messageId, itemIds)
+          : new BizLogicException(messageId, itemIds, arguments);
+    }
+  }
 }
